Tapping the "clear cache" row in settings wipes the app cache at once, with no confirmation and no indication of how much will be removed. The screen already works out the current cache size on that tap, then discards it. A stray tap on this row silently throws away cached images and data. The tap should instead ask for confirmation, show the current cache size when it can be determined, and clear only if the user confirms. Cancelling should leave everything untouched. The existing success message should stay as it is.

Right now the `rl_qk` case in `onClick` calls `getCacheSize()` and ignores what it returns, then calls `cleanCache()` straight away. `cleanCache` runs `DataCleanManager.clearAllCache(context)` and always shows the "清空缓存成功" toast. So the user gets no chance to back out, and the size calculation is wasted work. That call looks like the start of a confirmation step that was never built. The class also declares an `AlertDialog alertDialog` field that nothing in these lines assigns, which points the same way.

The feature I want is a confirmation step between the tap and the wipe. The tap opens a dialog. Its message states the current cache size using the string `getCacheSize()` already produces. It has two buttons: a negative "取消" that only dismisses, and a positive "清空" that dismisses and then calls the unchanged `cleanCache()`. That keeps the destructive path exactly as it is today. The wipe and the toast happen in the same order with the same text. They just sit behind a deliberate second tap.

I put this in its own private method rather than inline in the switch. The anonymous button listeners would make the `onClick` case hard to read, and the other cases there are one to three statements each before their break. The `rl_qk` case then becomes a single call, with a short comment saying that nothing is cleared until the positive button is pressed. That comment replaces the old one about the toast, which is no longer the thing worth noting at that spot.

For the dialog I use the `AlertDialog` already imported from `androidx.appcompat.app` and its `Builder`. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is the one new import. I assign the built dialog to the existing `alertDialog` field instead of a local variable, for two reasons. The activity can then see whether a dialog is already up, and it can dismiss it when the activity is destroyed.

Keeping the dialog in the field opens an edge case: a fast double tap on `rl_qk`. Without a guard, each tap builds and shows a new dialog, so two stacked confirmations appear and the second replaces the field's reference to the first. The new method therefore returns early when `alertDialog` is non-null and `isShowing()`. A second tap while the question is open does nothing. Once the dialog is dismissed by either button, a later tap builds a fresh one, so the size shown is always current rather than stale from an earlier open.

The size string needs care when it is missing. `getCacheSize()` catches any exception from `DataCleanManager.getTotalCacheSize` and returns its initial empty string in that case; its own doc comment promises exactly this. A message like "当前缓存 ，确定要清空吗？" with a gap where the number should be would look broken. So when the returned string is empty, the dialog asks the plain question "确定要清空缓存吗？" without a size. Otherwise it embeds the size as `DataCleanManager` formatted it. I deliberately do not parse or reformat that string. Its exact format is decided elsewhere, probably something like a number with a unit suffix, and I have no reason to depend on it.

I considered a different approach: skip the dialog and show the size in the toast after clearing, for example "cleared 2.5MB". That still gives no way to cancel, which is the actual risk. It would also change the success toast's text, and I want that to stay identical.

I also considered showing the size permanently in `tv_qz`, which is looked up next to the other views. The layout probably has a label there. But nothing in this file tells me what that view currently displays, and overwriting it on guesswork could clobber meaningful layout text. The dialog needs no such assumption.

One example. Suppose `getTotalCacheSize` returns "2.5MB". Today a tap on `rl_qk` computes "2.5MB", drops it, clears the cache and toasts "清空缓存成功". With the change, the same tap opens a dialog titled "清空缓存" with the message "当前缓存 2.5MB，确定要清空吗？". Pressing "取消" dismisses it and the cache is still there, with no toast. Pressing "清空" dismisses it, runs `clearAllCache`, and shows the same "清空缓存成功" toast as before.

A second example. Suppose `getTotalCacheSize` throws. Today the exception's stack trace is printed, the empty result is ignored, and the cache is cleared anyway. With the change, the stack trace is still printed, the dialog falls back to "确定要清空缓存吗？", and confirming still clears. An unreadable size therefore never blocks the clear. It only drops the number from the question.

Lifecycle needs one more piece. If the activity is finished or recreated while the dialog is open, the window the dialog is attached to goes away. Android then logs a leaked-window error for the still-showing dialog. I add an `onDestroy` override that dismisses `alertDialog` when it is non-null and showing, then calls `super.onDestroy()`. The file has no `onDestroy` of its own today, and `BaseActivity` probably has either none or one that expects `super` to be called, so calling through keeps whatever it does. I do not try to restore the dialog after a configuration change. Recreating the activity and tapping again is a fine outcome for a confirmation prompt, and it recomputes the size anyway.

The `getCacheSize` doc comment gets one more sentence saying that the confirmation dialog relies on the empty-string fallback to drop the size from its message. That records why the fallback matters, so nobody later changes it to return null or throw without adjusting the dialog. The `alertDialog` field also gets a short comment saying it holds the cache confirmation, is checked to avoid stacking, and is dismissed in `onDestroy`. Its role is no longer implicit.

Nothing on the avatar path changes. `changeHead`, `putHead`, `getResult`, `initNick` and the other row taps are untouched. The test that calls `changeHead(null)` keeps compiling and behaving as before, and `MineActivity` and `MineFragment` still start this screen with a plain intent. No server request, token handling, or stored preference is involved in the cache path, so no protocol or saved format moves.

A test should pin down four things. First, a click on `rl_qk` shows a dialog and does not clear the cache or show the toast yet. Second, the negative button leaves the cache alone and shows no toast. Third, the positive button clears the cache and shows "清空缓存成功". Fourth, a second click while the dialog is showing leaves `alertDialog` pointing at the same instance. A Robolectric-style test could also check that destroying the activity with the dialog open leaves it no longer showing. A separate case with `getTotalCacheSize` failing should check that the message is the size-less question.

@@ -11,6 +11,7 @@
 package com.example.demandcraft.mine.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +91,10 @@
      */
     private SettingViewModel viewModel;
      private RelativeLayout rl_zx;
+    /**
+     * Holds the clear-cache confirmation while it is open; showCleanCacheDialog checks it so that
+     * repeated taps do not stack dialogs, and onDestroy dismisses it so its window is not leaked.
+     */
     AlertDialog alertDialog;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -154,6 +159,16 @@
         initNick();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog that is still showing when the activity goes away would otherwise
+        // outlive the window it is attached to.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initNick() {
@@ -243,10 +258,9 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_qk:
-                getCacheSize();
-                // The success toast in cleanCache is shown whenever clearAllCache returns, without
-                // checking the size before or after.
-                cleanCache();
+                // Nothing is cleared here; the cache is only wiped when the user confirms in the
+                // dialog, which names the current cache size when it can be read.
+                showCleanCacheDialog();
                 break;
             case R.id.rl_share:
                 startActivity(new Intent(SettingActivity.this, DialogShareActivity.class));
@@ -262,7 +276,7 @@
 
     /**
      * Returns an empty string when DataCleanManager throws, so callers get "" rather than an
-     * exception.
+     * exception. showCleanCacheDialog relies on this to leave the size out of its question.
      */
     private String getCacheSize() {
         String    cacheSize = "";
@@ -277,6 +291,43 @@
     private void cleanCache() {
         DataCleanManager.clearAllCache(context);
         Toast.makeText(context, "清空缓存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the current cache size as
+     * DataCleanManager reports it; when getCacheSize returns an empty string the question is
+     * asked without a size. Only the positive button calls cleanCache, so cancelling leaves the
+     * cache untouched. A tap while the dialog is already showing does nothing.
+     */
+    private void showCleanCacheDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = getCacheSize();
+        String message;
+        if (cacheSize.isEmpty()) {
+            message = "确定要清空缓存吗？";
+        } else {
+            message = "当前缓存 " + cacheSize + "，确定要清空吗？";
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("清空缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cleanCache();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
 
